The region picker on the paper invoice form always opens at the first province, its first city and that city's first area, even after the user has already confirmed a region. Someone who reopens it to fix only the area has to scroll back through every level and pick the province and city again. When a region has been confirmed before, the picker should open with that province, city and area already selected. Before any confirm, or when a stored code no longer matches the region data, it should open at the first rows as it does today.

Today `showPlacePicker` sets up the three wheels in a fixed way. The province wheel gets `provinces`, the city wheel gets the children of `regionAt(provinces, 0)`, and the area wheel gets the children of that first city. `setRegions` always calls `setValue(0)`, so every wheel starts on row 0. The confirm handler then writes `provinceCode`, `cityCode` and `areaCode`. The paper form calls `showPlacePicker(tvShengshiqu).show()` each time it wants the picker, so every open builds a new dialog, and those stored codes are never read back when the wheels are set up. That is the gap: the activity already knows which region was confirmed, yet the picker ignores it.

The fix belongs in the start state and nowhere else. Before the wheels are filled, I look up the index of each stored code in its level. The province index comes from `provinces` and `provinceCode`. The city list is the children of the province at that index, and the city index comes from `cityCode` in that list. The area list and index follow the same pattern. Each wheel is then filled with `setRegions` as before, followed by `setValue` with the found index. `setRegions` stays as it is, including its `setValue(0)`, because both value-change listeners rely on it when they rebuild lower wheels from row 0. The preselection simply moves the wheel after that reset. `setValue` does not fire `OnValueChangeListener`, and the listeners are only attached after this block anyway, so the lower wheels are not rebuilt behind my back.

I could instead keep the three confirmed indices as fields. Codes are better for two reasons. The fields already exist and other code reads them. Indices would also silently point at the wrong region if the list ever differed between opens, while a code lookup either finds the same region or falls back. The fallback is row 0 at that level. The levels below are then derived from that row, exactly as if the user had just scrolled there.

The lookup helper returns 0 in several cases: a null list, a null code (nothing confirmed yet), an empty code, or no match. The empty-string case matters because confirm stores "" for a missing city or area. Treating "" as "not set" keeps it from matching a region whose code happens to be empty. The index is always within the wheel's range, because a found index is below `regions.size()`, which equals the number of displayed names. When the list is null or empty the index is 0 and the wheel shows its single blank row.

An example: the data has province A with code "11", whose city B "1101" has areas C "110101" and D "110102". The user confirms A, B, D, so the codes become "11", "1101" and "110102". With the present lines, reopening shows A, B and C, because the area wheel is at row 0. With the new lines the lookups give 0, 0 and 1, and the picker shows A, B and D. Pressing confirm right away keeps the same codes and text.

A second example covers a province with no cities. After confirm, `cityCode` and `areaCode` are "". On reopen, the province index points at that province, its children are null, both lookups return 0, and both lower wheels show a blank row, which matches what the user confirmed.

Nothing else needs to change. The confirm and cancel handlers, the listeners and the window setup are untouched, and the `uses` callers keep the same signature and fields. I also update the comment on `provinceCode` and the javadoc of `showPlacePicker` so both describe the new opening state, and I rewrite the start-state comment that currently says the picker begins at the first rows.

A test should check four things: before any confirm the three wheels are at 0; after confirming a non-first area and reopening, each wheel's value equals the confirmed index; an unknown province code falls back to row 0 with the lower levels taken from that province's first city; and the empty codes stored for missing levels leave blank rows at 0.

@@ -46,7 +46,8 @@
 public class SubmitInvoiceActivity extends BaseActivity {
 
     /**
-     * Codes of the region last confirmed in the picker; null until then.
+     * Codes of the region last confirmed in the picker; null until then. The next picker opens
+     * at the region these codes name.
      */
     public String provinceCode;
     /**
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Builds, without showing it, a province / city / area picker. Confirm writes the names,
-     * separated by spaces, into target and keeps the three codes.
+     * Builds, without showing it, a province / city / area picker. It opens at the region last
+     * confirmed, or at the first rows before any confirm. Confirm writes the names, separated by
+     * spaces, into target and keeps the three codes.
      */
     public Dialog showPlacePicker(final TextView target) {
         // Only the first call parses the asset; later pickers reuse the same tree.
@@ -151,11 +153,21 @@
         final NumberPicker cityPicker = (NumberPicker) view.findViewById(R.id.np_city);
         final NumberPicker areaPicker = (NumberPicker) view.findViewById(R.id.np_area);
 
-        // Start state is the first province, its first city and that city's first area; a level
-        // with no data shows one blank row.
+        // Start state is the last confirmed region; before any confirm, or for a code that is not
+        // found, a level starts at row 0 and the levels below follow from that row. A level with
+        // no data shows one blank row.
+        int provinceIndex = indexOfCode(provinces, provinceCode);
+        List<Region> startCities = childrenOf(regionAt(provinces, provinceIndex));
+        int cityIndex = indexOfCode(startCities, cityCode);
+        List<Region> startAreas = childrenOf(regionAt(startCities, cityIndex));
+        int areaIndex = indexOfCode(startAreas, areaCode);
+        // setRegions resets each picker to row 0, so the start rows are set after it.
         setRegions(provincePicker, provinces);
-        setRegions(cityPicker, childrenOf(regionAt(provinces, 0)));
-        setRegions(areaPicker, childrenOf(regionAt(childrenOf(regionAt(provinces, 0)), 0)));
+        provincePicker.setValue(provinceIndex);
+        setRegions(cityPicker, startCities);
+        cityPicker.setValue(cityIndex);
+        setRegions(areaPicker, startAreas);
+        areaPicker.setValue(areaIndex);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -252,6 +264,20 @@
         return regions == null || index >= regions.size() ? null : regions.get(index);
     }
 
+    private static int indexOfCode(List<Region> regions, String code) {
+        // Row 0 is the fallback for no confirmed code, the empty code stored for a missing level,
+        // a null list, or a code that is not in the list.
+        if (regions == null || code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (code.equals(regions.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static List<Region> childrenOf(Region region) {
         // Passes null on, so a missing level makes every level below it null too.
         return region == null ? null : region.children;
